The Translator tab tests cannot say exactly which screens an action opened. The helper that waits for a started activity throws away every other intent it reads, so a test cannot wait for two screens in turn. The check that a click opened nothing only looks at Robolectric's queue as it stands at that moment.

Every started screen should stay available until a test claims it. Tests should be able to assert that an action opened nothing beyond the screens they checked. When no language pair is chosen and the user is signed in, no call button should open a call screen.

Today `startedIntent` polls Robolectric's queue of started activities. On every poll it empties the whole queue and remembers only the last intent whose component names the requested class. The comment on that loop already admits the cost: intents for other classes are consumed and lost, so a later call cannot find them. The behaviour is fine while a test waits for screens in exactly the order they are started, one click at a time. It breaks as soon as two screens are queued before the first wait.

Take a click on `layout_translator_immediate` followed by a click on `tv_main_translator_voice`. The queue then holds a MicrosoftIMActivity intent and then an IMActivity intent. Under the present helper, `started(IMActivity.class)` drains both and returns the IMActivity bundle. The following `started(MicrosoftIMActivity.class)` then polls an empty queue until `await` gives up, and its `assertNotNull` fails, even though the app did start that screen. The helper turns an ordering detail of the test into a false failure.

The second weakness is the negative check. `humanOrdersNeedSignInAndATranslatorForThePair` and `noPairOpensTheDialogInsteadOfACall` end with `assertNull(shadowOf(app).getNextStartedActivity())`. That check is only as good as whatever drained the queue before it. In the sign-in test, the earlier `started(LoginActivity.class)` drained the queue as a side effect. In the no-pair test, `drainStarted` did it. No test says that a click opened one screen and nothing more. For call buttons that is worth pinning down, because a stray second IMActivity is exactly the kind of regression such a tab produces.

I want one record of started intents per test instead of treating Robolectric's queue as the record. A `List<Intent>` field, `unclaimed`, holds everything the app has started that no wait has claimed yet, oldest first. A small `collectStarted` moves the shadow queue into it. `startedIntent` calls it on each poll and scans the list instead of the queue. Once the match is found, it removes only the intents aimed at the requested class, so intents for other classes stay for later waits. JUnit builds a fresh test instance per method, so the list starts empty for every test without any work in `close`.

I keep the existing matching rule on purpose. The last matching intent wins, and every intent for that class is claimed at once, as the old drain effectively did. If I switched to first-in, first-out, a screen started twice while the tab settles would return the earlier intent, and a test reading extras could see stale values. Claiming all duplicates also stops an earlier copy from satisfying the next wait for the same class. The component test moves into a static `targets` helper, because both the scan and the removal need it and the comment about implicit intents belongs with it.

`drainStarted` changes meaning only slightly. It still consumes everything started so far, but it must now clear `unclaimed` as well as the shadow queue. Otherwise a drained intent would resurface later. The new `assertNothingStarted` first runs the main looper with `idle(0)`, so work already posted by a click has executed. It then collects the queue and fails if anything is unclaimed. The failure message lists the short class names, or the action for implicit intents, so a failure says what was opened. Implicit intents count as well, because the old `assertNull` on the queue also failed on them.

There is another option: keep draining and just call `getNextStartedActivity` more often. It still loses intents between the two calls. A rewrite of `startedIntent` to re-queue unmatched intents is not possible either, because the shadow offers no way to push them back. A list owned by the test is the simplest design that makes claiming explicit.

Retention has a consequence for the negative checks. Intents started while the tab opens, for example by a guide or a dialog, now stay in `unclaimed` instead of being swept away by the next wait. Wherever I add `assertNothingStarted` to a test that opens the tab, I call `drainStarted` right after `openTranslatorTab` or before the click under test. That scopes the check to the action. It is a sharpening, not a loosening. The old check covered exactly the same window by accident, and now the window is stated.

Which tests gain the stricter check? `callButtonsOpenTheScreenOfTheirOrderType` drains after opening. It asserts that toggling the artificial tool panel starts nothing, and that the immediate and voice buttons each start only their own screen. In `pendingTranslatorIsOfferedOnceAndCallOpensTheChatWithTheFirstContent`, the recall button must open only the chat. The pause and resume at the end must neither offer the dialog again nor start another chat. `callGuideConnectPlacesAVoiceOrderAndCloses` asserts that connect places one order. `exceptionHangupReconnectsToTheSameTranslator` drains after opening and asserts that the reconnect button opened only the IMActivity. `humanOrdersNeedSignInAndATranslatorForThePair` drains before the signed-out click, asserts that login is the only screen opened, and keeps its toast check with `assertNothingStarted` replacing the `assertNull`. The no-pair test makes the same replacement.

I leave `packageDialogShowsOnceAndRatingWritesTheCallTime` and the home buy-guide test without the new check. The first builds the tab twice and the second builds BuyGuideActivity by hand. Both probably start screens I have no basis to claim, and adding a check I cannot justify would be guessing.

One new test uses the retention directly: `callScreensStartedBackToBackAreEachFound`. It signs in, stores the pair 1 and 2, opens and drains the tab, and clicks the immediate and voice buttons before waiting for either. It waits for IMActivity first and MicrosoftIMActivity second, the reverse of the start order. Under the old helper that second wait fails as described above. Under the new one the Microsoft intent is still in `unclaimed`, and its `tar_lan_id` is "2", as the existing call test already expects. A final `assertNothingStarted` shows the two clicks opened exactly two screens.

The other new test widens the no-pair rule. The existing comment says the picture button stands for any call button that needs a pair, but only the signed-out picture button is ever exercised. `noPairBlocksEveryCallButtonWhenSignedIn` signs in first, so login cannot be the reason nothing opens. With the empty pair it loops over voice, words and picture. For each button it resets the toast record, clicks, and expects a showing SelectLanDialog, the `main_fg_no_select_lan_tips` toast and nothing started. It dismisses the dialog before the next button, so each button is judged on a fresh dialog and not on one left from the previous click. I leave the immediate button out because the existing lines do not show that it needs a pair, although it probably does since it passes `tar_lan_id`.

Finally, the header comment describes the helpers as only polling what the shadows recorded. I extend it to say that unclaimed started screens are kept and that `assertNothingStarted` relies on that. The comments inside `startedIntent` and `drainStarted` that describe consuming and losing intents would otherwise become false, so they change as well. Two imports, `ArrayList` and `List`, join the existing `java.util` ones in order. Nothing outside the test class depends on these private helpers.

@@ -4,7 +4,9 @@
  * judged by the intents, dialogs, toasts and views that result. Each test seeds preferences with
  * pref and pair, or seeds state on app and server, before openTranslatorTab builds the activity,
  * because the fragment reads that state as it starts. The helpers startedIntent, shown and find
- * then poll or walk what Robolectric's shadows recorded. close tears down the activity and the IM
+ * then poll or walk what Robolectric's shadows recorded; started screens that no startedIntent call
+ * claims are kept, so assertNothingStarted can show that an action opened nothing more. close tears
+ * down the activity and the IM
  * session after each test, so the next one starts again from the baseline chinese sets.
  */
 package com.brarilin.tourism.business.main;
@@ -63,7 +65,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -88,6 +92,12 @@
      * The second entry of mFragments, the fragment that checking rb_assistant brings forward.
      */
     private TranslatorFragment fragment;
+    /**
+     * Intents the app has started that no startedIntent call has claimed yet, oldest first. The
+     * shadow queue is emptied into this list on every poll, so waiting for one screen no longer
+     * throws away the intents of another.
+     */
+    private final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void chinese() {
@@ -159,17 +169,20 @@
         // capture effectively final locals.
         Intent[] found = new Intent[1];
         await(() -> {
-            // Each poll drains the whole queue of started intents and keeps the last match;
-            // intents for other classes are consumed and lost, so a later call cannot find them.
-            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-                // The component check skips implicit intents, which have no target class.
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
+            // Each poll moves the queue into unclaimed and keeps the last match there; intents for
+            // other classes stay in unclaimed, so a later call can still find them.
+            collectStarted();
+            for (Intent intent : unclaimed) {
+                if (targets(intent, cls)) {
                     found[0] = intent;
                 }
             }
             return found[0] != null;
         });
         assertNotNull("started " + cls.getSimpleName(), found[0]);
+        // Every intent for cls is claimed at once, so an earlier duplicate cannot satisfy the next
+        // wait for the same class.
+        unclaimed.removeIf(intent -> targets(intent, cls));
         return found[0];
     }
 
@@ -188,11 +201,34 @@
         return type.cast(found[0]);
     }
 
+    private static boolean targets(Intent intent, Class<?> cls) {
+        // The component check skips implicit intents, which have no target class.
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    private void collectStarted() {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            unclaimed.add(intent);
+        }
+    }
+
     private void drainStarted() {
-        // Consumes intents started while the tab was opening, so a later assertNull sees only what
-        // the click under test started.
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        // Consumes intents started so far, claimed or not, so a later assertNothingStarted sees
+        // only what the action under test started.
+        collectStarted();
+        unclaimed.clear();
+    }
+
+    /** Fails if the app started any screen, explicit or implicit, that no startedIntent call claimed. */
+    private void assertNothingStarted() {
+        // Runs work already posted by the action, so a screen it starts from the looper is seen.
+        idle(0);
+        collectStarted();
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : unclaimed) {
+            names.append(' ').append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName());
         }
+        assertTrue("nothing started, but got" + names, unclaimed.isEmpty());
     }
 
     private static void click(View root, String text) {
@@ -286,14 +322,18 @@
         signIn();
         pair("1", "2");
         openTranslatorTab();
+        drainStarted();
         fragment.mTranslatorArtificial.performClick();
         assertEquals(View.VISIBLE, fragment.mMainTranslatorArtificialTool.getVisibility());
         fragment.mTranslatorArtificial.performClick();
         assertEquals(View.GONE, fragment.mMainTranslatorArtificialTool.getVisibility());
+        // Toggling the tool panel only changes views.
+        assertNothingStarted();
 
         fragment.getView().findViewById(R.id.layout_translator_immediate).performClick();
         // The immediate-translation screen receives the target id "2" from the stored pair.
         assertEquals("2", started(MicrosoftIMActivity.class).getString("tar_lan_id"));
+        assertNothingStarted();
 
         fragment.getView().findViewById(R.id.tv_main_translator_voice).performClick();
         Bundle order = started(IMActivity.class);
@@ -305,6 +345,22 @@
         assertEquals("1-2", matched.getLangDirection());
         assertEquals(matched.getUserid(), order.getString("translator_id"));
         assertEquals("1", order.getString("src_lan_id"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void callScreensStartedBackToBackAreEachFound() {
+        signIn();
+        pair("1", "2");
+        openTranslatorTab();
+        drainStarted();
+        // Both screens are started before either is looked for, and they are looked for in the
+        // reverse order, so waiting for the voice call must keep the immediate-translation intent.
+        fragment.getView().findViewById(R.id.layout_translator_immediate).performClick();
+        fragment.getView().findViewById(R.id.tv_main_translator_voice).performClick();
+        assertEquals(OrderType.Voice, started(IMActivity.class).getSerializable("order_type"));
+        assertEquals("2", started(MicrosoftIMActivity.class).getString("tar_lan_id"));
+        assertNothingStarted();
     }
 
     @Test
@@ -329,6 +385,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TranslatorRecallDialog && dialog.isShowing());
 
+        drainStarted();
         dialog.findViewById(R.id.im_translator_recall_ll_recall).performClick();
         Bundle chat = started(IMActivity.class);
         assertEquals("请帮我问路", chat.getString("first_content"));
@@ -336,6 +393,8 @@
         assertEquals(CallConstants.TranslatorCall, chat.getSerializable("call_type"));
         // The target id is the part of the direction "1-3" after the hyphen.
         assertEquals("3", chat.getString("tar_lan_id"));
+        // Recalling opens the chat and nothing else.
+        assertNothingStarted();
 
         Dialog latest = ShadowDialog.getLatestDialog();
         // pause then resume re-runs the resume path; the latest dialog being unchanged shows that
@@ -343,6 +402,8 @@
         main.pause().resume();
         idle(1100);
         assertEquals("offered once", latest, ShadowDialog.getLatestDialog());
+        // Nor does the resume open the chat again on its own.
+        assertNothingStarted();
     }
 
     @Test
@@ -435,6 +496,8 @@
         CallGuideActivity guide = Robolectric.buildActivity(CallGuideActivity.class).setup().get();
         guide.mTvConnect.performClick();
         assertEquals(OrderType.Voice, started(IMActivity.class).getSerializable("order_type"));
+        // One tap places one order.
+        assertNothingStarted();
         assertTrue(guide.isFinishing());
     }
 
@@ -444,15 +507,17 @@
         // test relies on.
         pair("1", "5");
         openTranslatorTab();
+        drainStarted();
         fragment.getView().findViewById(R.id.tv_main_translator_words).performClick();
-        // Signed out, a human order opens login instead of a call.
+        // Signed out, a human order opens login instead of a call, and only login.
         started(LoginActivity.class);
+        assertNothingStarted();
 
         signIn();
         fragment.getView().findViewById(R.id.tv_main_translator_words).performClick();
         assertTrue(await(() -> "暂无该语言的在线译员".equals(ShadowToast.getTextOfLatestToast())));
-        // Nothing was started after the toast, so no call screen opened.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing was started by the signed-in click, so no call screen opened.
+        assertNothingStarted();
     }
 
     @Test
@@ -464,13 +529,33 @@
         fragment.getView().findViewById(R.id.tv_main_translator_picture).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SelectLanDialog);
         assertEquals(app.getString(R.string.main_fg_no_select_lan_tips), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void noPairBlocksEveryCallButtonWhenSignedIn() {
+        // Signed in, so login cannot be the reason no call screen opens.
+        signIn();
+        pair("", "");
+        openTranslatorTab();
+        drainStarted();
+        for (int id : new int[]{R.id.tv_main_translator_voice, R.id.tv_main_translator_words, R.id.tv_main_translator_picture}) {
+            ShadowToast.reset();
+            fragment.getView().findViewById(id).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof SelectLanDialog && dialog.isShowing());
+            assertEquals(app.getString(R.string.main_fg_no_select_lan_tips), ShadowToast.getTextOfLatestToast());
+            assertNothingStarted();
+            // The dialog is closed so the next button is judged on a dialog of its own.
+            dialog.dismiss();
+        }
     }
 
     @Test
     public void exceptionHangupReconnectsToTheSameTranslator() {
         signIn();
         openTranslatorTab();
+        drainStarted();
         app.setTranslatorCall(translator("2002", "1-2", "VOICE", "F-hangup"));
         // The hangup event is a plain string posted on the default EventBus; the pending call is
         // set only after the tab is open.
@@ -484,6 +569,8 @@
         // matching a new translator.
         assertEquals(CallConstants.SPECIFIES, order.getSerializable("call_type"));
         assertNull(app.getTranslatorCall());
+        // The reconnect opens one call screen and nothing else.
+        assertNothingStarted();
     }
 
     @Test
